The action button passes on every event its view model produces, so a quick double tap can reach whoever wires the component as two separate actions, and the flow may then advance twice. Let the code that wires the button choose a quiet period in milliseconds: the first event goes through at once, and those that follow within the period are dropped. It must be off by default, so existing screens keep receiving every event. A negative period should be rejected. Document that the period has to be chosen before the event stream is requested.

Today getEventsOutput returns viewModel.eventProducer as it stands. Whatever the view model emits arrives at the subscriber one for one, and the component offers no way to ask for anything calmer. For a button that matters, because two taps in quick succession are usually one intention. If the receiver moves the flow forward on each event, which is probably what an action button is for, the second tap can trigger a second move. Each receiver would then have to protect itself, although the need belongs to the button.

I put the choice on the component as a settable property, repeatTapWindowMillis, with zero meaning off. A constructor parameter is the obvious alternative, since context and factory arrive that way. However, the generated Dagger code builds this class from Java with exactly those two arguments, so a Kotlin default would not help it without an extra overload, and the injected instance would still carry the default. A property leaves the constructor alone and lets the wiring code configure the instance it has just received. Setting it touches only its own field, so it does not force the lazily built view model into existence.

For the dropping itself, throttleFirst from RxJava fits, as the stream is already an Observable. It forwards the first event immediately, on the thread that delivered it, and ignores what follows until the window has passed. The neighbouring operator, debounce, would be wrong here: it waits for silence before emitting, so every single tap would feel late by the whole window. An event that is ignored does not prolong the window either, so somebody tapping steadily still gets through from time to time instead of being locked out.

Take a window of 500 and taps that produce events at 0, 120 and 700 milliseconds. At present the subscriber receives all three. With the window set it receives those at 0 and 700, and the one at 120 is lost. With the property left at zero, getEventsOutput returns the very same eventProducer as before, with no operator in between, so the subscriber still receives three and existing wiring sees no difference in content, timing or identity of the stream. Assigning -1 throws an IllegalArgumentException from the setter, which points at the mistake where it is made and leaves the earlier value in place.

Two limits deserve a plain comment. The value is read when getEventsOutput is called, so a stream that has already been handed out keeps the behaviour it was built with, and changing the property later affects only later calls. Following live changes would need a hand-written filter with its own clock, which seems too much for something decided once during wiring. Also, the window does not look at what kind of event it drops. If the view model emits something besides taps, that can be lost inside the window too, which still has to be checked before a screen turns this on.

The window is kept per subscription, because throttleFirst holds its state for each subscriber. Two receivers on one stream therefore each get their own first event rather than competing for it. The return type stays nullable, and a null producer still comes back as null through the safe call. The class comment says that getEventsOutput hands out the view model's stream, which is no longer the whole truth once a window is set, so it has to mention the new property.

A test should pin down the default first: with no window set, the returned object is the view model's own producer. Then, with the computation scheduler replaced by a TestScheduler, it should push events at 0, 120 and 700 with a window of 500 and expect the first and the last. A third case should assign a negative value and expect the exception. A last one should change the property after getEventsOutput and confirm that the earlier stream does not change.

@@ -3,7 +3,8 @@
  * component. The component is its own ViewModelStoreOwner, so the view model built by the injected
  * factory lives in a store private to this instance rather than the screen's. setConceptInfo feeds
  * layout, data and exit point into that view model, GetComposable draws from it, and
- * getEventsOutput hands out its event stream, while incoming events are ignored.
+ * getEventsOutput hands out its event stream, thinned out when repeatTapWindowMillis is set, while
+ * incoming events are ignored.
  */
 package com.velrotix.falou.flow.components.implementations
 
@@ -19,12 +20,29 @@
 import com.velrotix.falou.flow.components.viewModels.ActionButtonComponentViewModel
 import io.reactivex.rxjava3.core.Observable
 import com.velrotix.falou.flow.components.architecture.ComponentEvent
+import java.util.concurrent.TimeUnit
 
 class ActionButtonComponent(
     val context: Context,
     private val factory: ComponentViewModelFactory
 ): BaseComponent(), ViewModelStoreOwner {
     override val viewModelStore: ViewModelStore = ViewModelStore()
+
+    /**
+     * Quiet period, in milliseconds, that follows each event passed on by getEventsOutput. Events
+     * of any kind arriving inside it are dropped, so a quick double tap reaches the receiver once.
+     * Zero, the default, passes every event on.
+     *
+     * The value is read when getEventsOutput is called, so set it before wiring the component.
+     * Streams that were already handed out keep the period they were built with.
+     */
+    var repeatTapWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) {
+                "repeatTapWindowMillis must not be negative, was $value"
+            }
+            field = value
+        }
 
     /**
      * Built on first access, so whichever of setConceptInfo, getEventsOutput or GetComposable runs
@@ -46,7 +64,14 @@
     override fun setEventsInput(receiver: Observable<ComponentEvent>) {}
 
     override fun getEventsOutput(): Observable<ComponentEvent>? {
-        return viewModel.eventProducer
+        val events: Observable<ComponentEvent>? = viewModel.eventProducer
+        val windowMillis = repeatTapWindowMillis
+        if (windowMillis == 0L) {
+            return events
+        }
+        // throttleFirst rather than debounce: the first tap goes through at once instead of
+        // waiting for the window to end, and dropped taps do not prolong the window.
+        return events?.throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
     }
 
     @Composable
